The valid-time screen for regular passwords configures its four time wheels (start hour, start minute, end hour, end minute) with four near-identical runs of settings, and a style object is built in one method and handed to another just so both halves look alike. Any change to the wheels' look or behaviour has to be repeated four times, and a missed copy leaves the start and end rows mismatched. Please describe the common wheel configuration once, keeping only the real hour/minute differences. What the user sees and the preselected times must stay exactly as they are.

The screen has four wheels, and each one is configured by its own run of seven calls: an adapter, the Holo skin, the data list, a size of 3, a unit label with its colour and two numbers, a style, and looping. The selection follows separately. The start pair sits in initView and the end pair in setupEndWheels, so the two halves of what is really one control are described in two methods.

Comparing the four runs, almost nothing differs. The hour wheels use RightWheelAdapter, hourData and the label "时"; the minute wheels use LeftWheelAdapter, minuteData and the label "分". Between the start and end versions of the same unit, the only differences are which wheel is addressed and which value it is preselected with. Everything else is copied text, including the 30 and 0 passed to setExtraText and the ios7_darkwhite colour lookup.

The cost of that shows up at the next adjustment. If someone wants five visible rows instead of three, they must change setWheelSize in four places, and overlooking one gives a start row that does not match the end row. Nothing in the code would flag it, because each run is valid on its own.

The style object is a smaller symptom of the same thing. initView fills in a WheelViewStyle with black selected text, grey other text and a selected size of 20, then passes it to setupEndWheels, whose only reason for having a parameter is to receive it. The look of a wheel is thereby split between that preamble and the runs that consume it.

I want three small methods. setupWheel holds everything common to all four wheels, including the style and the final selection. setupHourWheel and setupMinuteWheel each choose the adapter, list and label that belong together and hand over to it. Each call site then says only which wheel it is and which value it starts on, and that is the only information that really varies there.

I considered a single method taking the adapter as a further argument. It would work, but every call would then have to pair the right adapter with the right list and label, and that pairing is one of the things being repeated today. It would also oblige me to name the adapters' common supertype, which means another import from the wheel library. Setting the adapter inside the hour and minute methods avoids both. A boolean hour/minute flag would be worse again, since a call ending in true tells a reader nothing.

Call order deserves care, because a view like this may depend on it. For any single wheel I keep the present sequence: adapter, skin, data, size, label, style, loop, selection. What shifts is only the interleaving between wheels. Today both wheels of a pair are fully configured before either is given its selection; afterwards the hour wheel gets its selection before the minute wheel is touched. Each of these calls addresses one wheel, so I expect no effect from that. The item listeners are still attached after both selections, as they are now.

The other difference is that each wheel gets its own style object with the same three values, where all four share one today. No code here alters the style once it has been filled in, so the appearance should be identical. Separate objects are, if anything, the safer arrangement, because a wheel that adjusted its style internally could no longer affect its neighbours. Four tiny allocations while a screen opens are not worth a shared field or a parameter threaded through two methods.

To check it with values, take a start of 08:30 and an end offset of 1439. Under the present lines startHourWheel gets setSelection(8) and startMinWheel setSelection(30); the end offset splits into 1439 / 60 = 23 and 1439 % 60 = 59, so the end wheels get 23 and 59. Under the new lines setupHourWheel(startHour) passes 8 through to the same setSelection call, setupMinuteWheel passes 30, and the end wheels likewise receive 23 and 59. In each case the hour wheel carries "时" and the minute wheel "分".

Midnight is the boundary on the other side: a start of 0 gives positions 0 and 0 both before and after. I add no clamping for values outside the lists, since there is none now and this is meant to leave results alone. The fact that an hour or minute doubles as a list position is currently remarked on separately for the start and the end wheels; that remark belongs next to the one remaining setSelection call, so I move it there rather than keep two copies.

Some ordering constraints stay with the caller. hourData and minuteData are now read inside the hour and minute methods, so both must be filled before the first wheel is set up. minuteData is assigned just ahead of the start hour wheel, and the hour list is probably filled right beside it. The existing comment that setupEndWheels must come after the lists and the end values remains accurate, because it still fills and preselects the end wheels from them. With the style gone from its signature, setupEndWheels takes no argument; it is private, so the one call in initView is what has to follow.

There is little pure logic here to unit test, so the useful check is an instrumented one that opens the screen with known offsets. It should pin the four selected positions for a case such as 08:30 to 23:59, where all four values differ and a swapped wheel or value would show up. It should also confirm that each pair has the hour label on one wheel and the minute label on the other, and that the start and end rows look the same. A quick look at the screen with the whole-day range covers the midnight position as well.

@@ -137,10 +137,6 @@
     startMin = beginTime % 60;
     endHour = endTime / 60;
     endMin = endTime % 60;
-    WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
-    wheelViewStyle.selectedTextColor = Color.BLACK;
-    wheelViewStyle.textColor = Color.GRAY;
-    wheelViewStyle.selectedTextSize = 20;
 
     //时间数据
     hourData = TimeUtils.getHourList();
@@ -148,26 +144,9 @@
     // wheels.
     minuteData = TimeUtils.getMinuteList();
     //开始小时设置
-    startHourWheel.setWheelAdapter(new RightWheelAdapter(context));
-    startHourWheel.setSkin(WheelView.Skin.Holo);
-    startHourWheel.setWheelData(hourData);
-    startHourWheel.setWheelSize(3);
-    startHourWheel.setExtraText("时", getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-    startHourWheel.setStyle(wheelViewStyle);
-    startHourWheel.setLoop(true);
+    setupHourWheel(startHourWheel, startHour);
     //开始分钟设置
-    startMinWheel.setWheelAdapter(new LeftWheelAdapter(context));
-    startMinWheel.setSkin(WheelView.Skin.Holo);
-    startMinWheel.setWheelData(minuteData);
-    startMinWheel.setWheelSize(3);
-    startMinWheel.setExtraText("分", getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-    startMinWheel.setStyle(wheelViewStyle);
-    startMinWheel.setLoop(true);
-
-    // setSelection takes a list position, and the hour and minute values are used directly as
-    // positions.
-    startHourWheel.setSelection( startHour );
-    startMinWheel.setSelection( startMin );
+    setupMinuteWheel(startMinWheel, startMin);
 
     startHourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
       @Override
@@ -187,7 +166,7 @@
 
     // Called only after the hour and minute lists and endHour and endMin are set, because the end
     // wheels are filled and preselected from them.
-    setupEndWheels(wheelViewStyle);
+    setupEndWheels();
     // The cast to byte keeps the low eight bits, which hold all seven day bits.
     applyWeekChecks((byte) week);
 
@@ -217,7 +196,7 @@
 
   }
 
-  private void setupEndWheels(WheelView.WheelViewStyle wheelViewStyle) {
+  private void setupEndWheels() {
     // The end-time row and its label are made visible here so that both start and end wheels are
     // shown.
     findViewById(R.id.ll_end_wheel).setVisibility(View.VISIBLE);
@@ -227,25 +206,9 @@
     //结束时间 分钟
     endMinWheel = (WheelView) findViewById(R.id.end_time_min);
     //结束小时设置
-    endHourWheel.setWheelAdapter(new RightWheelAdapter(context));
-    endHourWheel.setSkin(WheelView.Skin.Holo);
-    endHourWheel.setWheelData(hourData);
-    endHourWheel.setWheelSize(3);
-    endHourWheel.setExtraText("时", getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-    endHourWheel.setStyle(wheelViewStyle);
-    endHourWheel.setLoop(true);
+    setupHourWheel(endHourWheel, endHour);
     //结束分钟设置
-    endMinWheel.setWheelAdapter(new LeftWheelAdapter(context));
-    endMinWheel.setSkin(WheelView.Skin.Holo);
-    endMinWheel.setWheelData(minuteData);
-    endMinWheel.setWheelSize(3);
-    endMinWheel.setExtraText("分", getResources().getColor(R.color.ios7_darkwhite), 30, 0);
-    endMinWheel.setStyle(wheelViewStyle);
-    endMinWheel.setLoop(true);
-
-    // As with the start wheels, the hour and minute values serve directly as list positions.
-    endHourWheel.setSelection( endHour );
-    endMinWheel.setSelection( endMin );
+    setupMinuteWheel(endMinWheel, endMin);
 
     endHourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
       @Override
@@ -260,6 +223,36 @@
         endMin = Integer.valueOf((String) o).shortValue();
       }
     });
+  }
+
+  private void setupHourWheel(WheelView wheel, int hour) {
+    wheel.setWheelAdapter(new RightWheelAdapter(context));
+    setupWheel(wheel, hourData, "时", hour);
+  }
+
+  private void setupMinuteWheel(WheelView wheel, int minute) {
+    wheel.setWheelAdapter(new LeftWheelAdapter(context));
+    setupWheel(wheel, minuteData, "分", minute);
+  }
+
+  /**
+   * 设置四个滚轮共用的外观、数据和选中项
+   */
+  private void setupWheel(WheelView wheel, ArrayList<String> data, String unit, int selection) {
+    WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
+    wheelViewStyle.selectedTextColor = Color.BLACK;
+    wheelViewStyle.textColor = Color.GRAY;
+    wheelViewStyle.selectedTextSize = 20;
+
+    wheel.setSkin(WheelView.Skin.Holo);
+    wheel.setWheelData(data);
+    wheel.setWheelSize(3);
+    wheel.setExtraText(unit, getResources().getColor(R.color.ios7_darkwhite), 30, 0);
+    wheel.setStyle(wheelViewStyle);
+    wheel.setLoop(true);
+    // setSelection takes a list position, and the hour and minute values are used directly as
+    // positions.
+    wheel.setSelection(selection);
   }
 
   /**
